When something goes wrong while creating a bike store, the log hardly helps. Three different photo failures all write the same bare 图片选择失败 with no cause, and a failed save of a compressed photo goes only to printStackTrace. A failed photo upload or store request leaves nothing in the log; the user just gets a short toast. Please make each step of picking, editing, compressing, uploading and submitting traceable: which photo, how far along, how long it took, and the real cause. What the user typed, such as name and phone number, must stay out. Screen behaviour should not change.

The creation flow has several steps that can fail, and the log treats them very unevenly. Reading the picker's result, reading the edited list and the error branch of the compression chain all end in Logger.e("图片选择失败"). Each of them has the exception in hand and drops it. A reader of the log can't tell which of the three it was, let alone why.

The upload step is worse, because it logs nothing at all. In uploadImg, onFailure hides the dialog, swaps an empty error for the no-connection string and shows a toast. By the time anyone asks what happened, the difference between an empty error and a message from the model is gone. The failure callback of the store request is just as silent: it shows err and that is all.

The cause is simply that these branches were written for the user at the screen and not for whoever reads the log later. The fix is therefore to log at the points where the information still exists. For the upload that means before err is overwritten; for the three photo failures it means passing the exception to Logger.e as the throwable, so that the stack trace is kept.

I keep 图片选择失败 as the prefix of those three messages so that a search for it still finds them, and add a short text that tells them apart. For the two result handlers I also add hasData and the current number of photos. Together they separate a missing intent from an intent with bad contents.

The edit branch shows why the count matters. It clears photoPaths before it adds the new list. Say the grid holds 6 photos and the intent arrives without a list: clear runs, addAll(null) throws, and the grid is empty. Today the log says 图片选择失败. With the new lines it says 图片选择失败: 读取编辑后的照片出错 hasData=true photos=0, plus the stack trace. If the intent itself is null, the exception comes before clear, and the line reads hasData=false photos=6. That ordering is a weakness of its own, but changing it alters what the user sees, so here I only make it visible.

In the compression loop, an IOException from saveBitmap is printed and the loop moves on, leaving that photo with its original path. I log it with the position, the path and the target file, and count it. Any other exception ends the loop and lands in the error subscriber, which doesn't know which photo was being handled. Rather than add a catch that rethrows, I write a line before each photo is compressed, so the last such line names the culprit. A closing line gives the total, the failed count and the time.

For the uploads I need to say which photo is being handled. Searching photoPaths with indexOf would depend on how ImageInfo defines equality. The stack offers something simpler: photos are popped from the end, so what remains on it are the photos that come earlier in the list. Its size plus one is the 1-based position of the current photo. I read it once at the start of uploadImg, before any callback can pop again, and keep it in a final local for the callbacks.

Take five photos where the third fails with an empty error. Today the log has nothing from this method, and the toast shows the no-connection text. With the new lines there are start and success lines for 5/5 and 4/5, then a start line for 3/5, then 图片上传失败 3/5 with its cost, its path and err=[]. From that alone I can tell that photos 1 and 2 were never tried. A null error prints as err=[null], so the two empty cases stay apart as well. The toast text is the same as before.

A second submit should then meet photos whose photoId is no longer -1. These take the else branch, which sends nothing for them. I log them as skipped, with their id, so a retry that starts at photo 3 doesn't look as if two uploads went missing. For ids 15 and 14 on the last two photos, the log shows 5/5 id=15 and 4/5 id=14 before the upload of 3/5 starts.

For the store request I build one string with the category, brand and photo ids and the coordinates, log it when the request goes out and repeat it on failure. Repeating it means the error line is useful even when debug lines are filtered out. The store name is passed in the same call, and the user types a phone number and a description too; none of that belongs in a log, so I leave it out and say so in a comment. The photo paths do appear in the photo lines, since without them a bad file can't be found.

Time matters for both network calls: a failure after a few milliseconds and one after half a minute point to different causes. I use System.nanoTime because it doesn't jump when the device clock is adjusted, and a small helper turns the difference into milliseconds, so the five places that report a cost do it the same way.

On levels, failures use Logger.e and normal progress uses Logger.d, so the error level alone gives a readable list of what went wrong. Error texts, paths and ids are passed as format arguments and not joined into the format string. A percent sign in a server message or a path would otherwise risk breaking the formatting inside the very line meant to explain a failure.

Nothing else has to change. No import is needed, because Logger is already in use and the rest is in java.lang. The order of dialog, toast, finish and the next upload stays as it is, and the arguments to the model are untouched. The view binding only constructs itself around this activity, sets its bound view fields and calls click on it, so its side is unaffected. Whether debug lines reach a release build probably depends on how Logger is set up at application start, and that is worth checking.

A test with a fake store model and a recording log adapter could pin down the parts that are easy to break. The failure line must carry the raw empty error while the toast carries the replacement. The position must read 5/5 first and 1/5 last for five photos. A photo that already has an id must produce a skip line and no upload call. An IOException on one photo must leave its path alone and be counted in the closing line, and the request line must contain neither the name nor the phone number.

@@ -222,6 +222,12 @@
         // them.
         String photo_id = getPhotoIds();
         //get image id
+        // Ids and coordinates are enough to trace a request. The name, phone number and
+        // description typed by the user are deliberately kept out of the log.
+        final String request = "category=" + categroyId + " brands=" + brandIds
+                + " photos=" + photo_id + " lat=" + latitude + " lng=" + longitude;
+        final long startTime = System.nanoTime();
+        Logger.d("提交车店 %s", request);
         storeModel.issueBikeStore(et_name.getText().toString(),  //车店名称
                 categroyId,   //车店类型
                 brandIds,     //主营品牌
@@ -239,12 +245,17 @@
                         // Closes the loading dialog opened by uploadImg; only success closes the
                         // screen, so a failure keeps the form for another try.
                         hideLoadingDialog();
+                        Logger.d("车店创建成功 cost=%dms", elapsedMillis(startTime));
                         ToastUtils.showShort(s);
                         finish();
                     }
 
                     @Override
                     public void onFailure(String err) {
+                        // The brackets make an empty error visible; the request is repeated so
+                        // that this line is useful without the debug output.
+                        Logger.e("车店创建失败 cost=%dms err=[%s] %s",
+                                elapsedMillis(startTime), err, request);
                         hideLoadingDialog();
                         ToastUtils.showShort(err);
                     }
@@ -340,9 +351,15 @@
                     // The dialog is closed in notifyPhoto, which runs on both the success path and
                     // the error path of handlePhoto.
                     showLoadingDialog();
+                    // newPhotos_temp is the list as picked; newPhotos has lost the photos that
+                    // were already in the grid.
+                    Logger.d("选择照片 picked=%d duplicate=%d",
+                            newPhotos_temp.size(), newPhotos_temp.size() - newPhotos.size());
                     handlePhoto(newPhotos);
                 } catch (Exception e) {
-                    Logger.e("图片选择失败");
+                    // hasData tells a missing intent from one with unusable contents.
+                    Logger.e(e, "图片选择失败: 读取所选照片出错 hasData=%b photos=%d",
+                            data != null, photoPaths.size());
                 }
             }
         } else if (requestCode == RESULT_REQUEST_Edit_PHOTO) {//编辑照片
@@ -353,8 +370,12 @@
                     ArrayList<ImageInfo> newPhotos = (ArrayList<ImageInfo>) data.getSerializableExtra("data");//在进入编辑模式的时候，将全部的照片数据传入其中，在点击确认的时候，返回一个调整后的新数据
                     photoPaths.clear();
                     photoPaths.addAll(newPhotos);
+                    Logger.d("编辑照片 photos=%d", photoPaths.size());
                 } catch (Exception e) {
-                    Logger.e("图片选择失败");
+                    // photoPaths is cleared before the new list is added, so photos=0 here means
+                    // that the failure has emptied the grid.
+                    Logger.e(e, "图片选择失败: 读取编辑后的照片出错 hasData=%b photos=%d",
+                            data != null, photoPaths.size());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -392,17 +413,31 @@
     void handlePhoto(final ArrayList<ImageInfo> data) {
         // 在IO线程压缩图片并保存到临时文件
         Observable.fromCallable(() -> {
+                    final long startTime = System.nanoTime();
+                    int position = 0;
+                    int failed = 0;
                     for (final ImageInfo info1 : data) {
+                        position++;
+                        // Written before the work starts: if compression throws and ends the loop,
+                        // the last of these lines names the photo that caused it.
+                        Logger.d("压缩图片 %d/%d path=%s", position, data.size(), info1.path);
                         Bitmap bitmap = DrawableUtil.compressImageForPath(ImageInfo.getLocalFilePath(info1.path), 960);
                         File outDir = FileUtils.getOutputTempFile(IssueBikeStoreActivity.this);
                         try {
                             FileUtils.saveBitmap(bitmap, outDir);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            failed++;
+                            // The photo stays in the list under its original path.
+                            Logger.e(e, "压缩图片保存失败 %d/%d path=%s out=%s",
+                                    position, data.size(), info1.path, outDir);
                             continue;
                         }
                         info1.path = ImageInfo.pathAddPreFix(outDir.getPath());
+                        Logger.d("压缩图片完成 %d/%d bytes=%d path=%s",
+                                position, data.size(), outDir.length(), info1.path);
                     }
+                    Logger.d("图片处理完毕 total=%d failed=%d cost=%dms",
+                            data.size(), failed, elapsedMillis(startTime));
                     return data;
                 }
         ).subscribeOn(Schedulers.io())
@@ -410,7 +445,7 @@
                 .subscribe((d) -> {
                     notifyPhoto(d);
                 }, (e) -> {
-                    Logger.e("图片选择失败");
+                    Logger.e(e, "图片选择失败: 压缩图片出错 photos=%d", data.size());
                     notifyPhoto(data);
                 });
     }
@@ -530,11 +565,19 @@
      */
     private void uploadImg(final ImageInfo imageInfo) {    //循环递归调用上传图片
         showLoadingDialog();//加载对话框
+        // Photos are popped from the end of the list, so those still on the stack come before this
+        // one in the grid and their count gives its 1-based position for the log.
+        final int position = photoPahtsStack.size() + 1;
+        final int total = photoPaths.size();
         if (imageInfo.photoId == -1L) {
+            final long startTime = System.nanoTime();
+            Logger.d("开始上传图片 %d/%d path=%s", position, total, imageInfo.path);
             storeModel.uploadImg(ImageInfo.getLocalFilePath(imageInfo.path), new ModelCallback<UploadPhotoBean>() {
                 @Override
                 public void onSuccess(UploadPhotoBean uploadPhotoBean, Object... params) {
                     imageInfo.photoId = uploadPhotoBean.getPhoto_id();
+                    Logger.d("图片上传成功 %d/%d id=%s cost=%dms",
+                            position, total, imageInfo.photoId, elapsedMillis(startTime));
                     if (photoPahtsStack.empty()) {
                         ToastUtils.showShort("图片上传完成");
                         createBikeStore();
@@ -545,6 +588,10 @@
 
                 @Override
                 public void onFailure(String err) {
+                    // Logged before an empty error is replaced below, so the log keeps the error
+                    // as the model reported it.
+                    Logger.e("图片上传失败 %d/%d cost=%dms path=%s err=[%s]",
+                            position, total, elapsedMillis(startTime), imageInfo.path, err);
                     hideLoadingDialog();
                     // An empty error is replaced with the no-connection string.
                     err = TextUtils.isEmpty(err) ? getString(R.string.cannot_connect_internet) : err;
@@ -552,6 +599,7 @@
                 }
             });
         } else {
+            Logger.d("图片已上传，跳过 %d/%d id=%s", position, total, imageInfo.photoId);
             // Reached when the last popped photo already had an id, so the store request is sent
             // without another upload.
             if (photoPahtsStack.empty()) {
@@ -563,6 +611,13 @@
         }
 
 
+    }
+
+    /**
+     * Whole milliseconds since startTime, a System.nanoTime() value; used only in log lines.
+     */
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     private void showCategorySelector() {
